Refreshing the home classify tabs is fragile. When two refreshes overlap, whichever reply arrives last wins, even if it is the older one. A reply that is not an array crashes the callback. A reply that repeats a cid produces two tabs that fight over one page. Any failed refresh covers a working home page with the reload view, even when pages are already shown.

Wanted: only the newest request's reply counts, and malformed entries and repeated cids are dropped. A failure shows the reload view only when there is nothing usable on screen, and a successful load clears any leftover reload view.

Today loadClassifyData fires a request and, on success, casts the reply straight to JSONArray. It turns every element into a Today_Classify through optJSONObject and from, and assigns the result to the static todayClassifyList. If the tab layout still exists it then calls loadGoodsList and jumpToCurrentClassify. On failure it shows the reload view whenever that view exists and wires its button to hide itself and call IndexTodayNewsFragment.reloadData. Nothing ties a reply to the request that produced it, and nothing checks what the reply contains beyond the cast.

The first weakness is ordering. The list is static and shared, and reloadData plus the fragment's own start-up can both trigger loadClassifyData. Suppose request A goes out, then request B. B answers with classifies [9] and A answers late with [5, 9]. Today the list ends as [5, 9], the older state, and the pager is rebuilt to match it. I want each call to take a number from a static counter before the request goes out, and both callbacks to do nothing unless their number is still the latest. With that, A's reply carries 1 while the counter reads 2, so it is dropped and the list stays [9]. The counter is static for the same reason the list is static: the fragment keeps a static presenter and builds a new one when it is recreated, so a per-instance counter would let an old presenter's reply overwrite a new one's. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough without any locking.

The second weakness is the pager's identity scheme. getItemId returns the cid as the item id, and getItemPosition matches a fragment back to its index through the categoryLevel2Str argument and the first classify with an equal cid. If the reply lists cid 5 twice, say [5, 9, 5], the list holds three classifies and getCount returns 4. Positions 1 and 3 both report item id 5. FragmentPagerAdapter keys its fragments by that id, so the second lookup finds the fragment made for the first, and getItemPosition can only ever place that fragment at 1. The two tabs end up sharing one page. Keeping only the first occurrence of each cid gives [5, 9] and a count of 3, which is the only shape the id scheme can honour. I compare cids as String.valueOf values, the same way getItemPosition compares them, so the two agree whatever numeric type getCid returns.

While parsing, optJSONObject returns null for an element that is not an object. Today that null goes straight into Today_Classify.from, and what happens then depends on that method. Skipping such entries is the safer reading of a malformed reply and costs nothing for a well-formed one. I put the parsing in its own static helper that takes the array and returns a fresh list. loadClassifyData keeps the assignment in one line, and a test can feed arrays to the helper's logic by driving a reply.

The third weakness is the cast itself. Every other callback in this class checks instanceof JSONObject before using the data, but the classify callback casts blindly. A reply that is an object or a string throws ClassCastException inside the callback, the list stays unchanged, and the user gets no reload view. I treat a non-array reply exactly like a failed request, so it goes through the same error path.

The fourth weakness is the error path. onFailure shows the reload view whether or not the home page already has classify pages from an earlier load. A refresh that fails while the user is reading a category therefore covers working content with an error. It only offers a retry of something that already succeeded once. I move that body into a private method that first asks whether usable pages exist. That means the tab layout is still there, the pager already has an adapter, and todayClassifyList is not empty. In that case it returns quietly and the pages stay as they are. Otherwise it shows the reload view and wires the button exactly as today, with the same hide-then-reloadData behaviour. I count an empty list as nothing usable, because with no classifies only the featured page exists and the retry is the user's only way to get tabs. The getViewPager call is guarded by the tab layout check the same way loadGoodsList relies on both existing together, so it is probably non-null whenever the tab layout is.

I considered a different fix for the error case: keeping a copy of the last good list and restoring it on failure. That adds nothing here, because the list is only ever replaced on success. On failure it already holds the last good value, and the only wrong thing is the overlay.

On the success side, the reload view may still be visible. That happens if it was shown earlier and the next load came from somewhere other than its own button, for instance the fragment calling loadClassifyData again. A successful load now hides it when it exists. The existing null check style on getLinearErrorReload carries over, since that view is probably gone once the page is torn down.

The rest of the success path stays as it is. The list is swapped in before loadGoodsList so the adapter reads the new classifies, and a null tab layout still means the list is stored but no pages are rebuilt. jumpToCurrentClassify is still called afterwards. loadGoodsList, getItemPosition, the popup grid, the search entry, the float ad and the opening effect need no change. The pager and the popup grid read todayClassifyList, and it now simply never contains a repeated cid.

Callers keep working unchanged. loadClassifyData keeps its signature and still assigns a new list object on every applied success, so code that waits for todayClassifyList to stop being the list it captured still sees the swap. Code that resets the field to a new empty ArrayList is unaffected, since the counter lives in its own field. A stale reply now never swaps the list. That only matters when two requests overlap, which is the case the change exists for.

Some comments need mending. The file header describes loadClassifyData as replacing the list and rebuilding pages. I extend it to say that only the latest request's reply is applied, that bad entries and repeated cids are skipped, and that a failed refresh leaves shown pages in place. The getItemId comment explains that ids tie fragments to cids; I add that cids are unique because the parser keeps them so. The static field's note about the list being replaced rather than edited stays true.

A test should pin down several things. A reply of [{cid 5}, {cid 9}, {cid 5}] yields a list of cids [5, 9] and a pager count of 3. A non-object element in the array is skipped. An object reply leaves the list untouched and shows the reload view when no pages exist. A failure after a successful load with pages keeps the reload view hidden. Two overlapping loads whose replies arrive in reverse order end with the later request's list.

@@ -2,7 +2,9 @@
  * Keeps the home page's classify list in a static field and builds a pager from it, where page 0
  * is the featured list and page i+1 is classify i, plus matching tab and popup titles.
  * loadClassifyData replaces the list and, if the tabs exist, rebuilds the pages through
- * loadGoodsList. Stable item ids and getItemPosition let a refresh keep the fragments of
+ * loadGoodsList; only the reply to the latest request is applied, entries that are not objects or
+ * repeat a cid are skipped, and a failed refresh leaves pages already shown in place.
+ * Stable item ids and getItemPosition let a refresh keep the fragments of
  * classifies that stay, move them to their new index and drop the rest. The float ad and the
  * opening effect are separate requests that show their views only when the reply is a JSON object.
  */
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home: the classify tabs and pages (page 0 精选, page i+1 classify i), the classify popup, the
@@ -43,6 +47,12 @@
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
+    /**
+     * Numbers classify requests across instances, like the list it guards; a reply is applied only
+     * while its number is still the latest.
+     */
+    private static int classifyRequestSeq = 0;
+
     private final TodayIndexView view;
 
     public IndexTodayPresenter(TodayIndexView view) {
@@ -62,17 +72,73 @@
         return titles;
     }
 
+    /**
+     * Turns a classify reply into the list the pager reads, in reply order. Entries that are not
+     * JSON objects are skipped, and so is any classify whose cid came earlier in the reply:
+     * getItemId ties each page to its cid, so two pages with one cid would share one fragment.
+     */
+    private static List<Today_Classify> parseClassifies(JSONArray array) {
+        List<Today_Classify> list = new ArrayList<>();
+        Set<String> seenCids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Today_Classify classify = Today_Classify.from(item);
+            if (seenCids.add(String.valueOf(classify.getCid()))) {
+                list.add(classify);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports a failed classify load. While the pager already shows classify pages they are left
+     * as they are and the reload view stays hidden; otherwise the reload view is shown.
+     */
+    private void showClassifyError() {
+        if (view.getTabLayout() != null && view.getViewPager().getAdapter() != null
+                && !todayClassifyList.isEmpty()) {
+            return;
+        }
+        View error = view.getLinearErrorReload();
+        if (error == null) {
+            return;
+        }
+        error.setVisibility(View.VISIBLE);
+        // Reload hides the error view and hands the retry to IndexTodayNewsFragment.
+        error.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.getLinearErrorReload().setVisibility(View.GONE);
+                IndexTodayNewsFragment.reloadData();
+            }
+        });
+    }
+
     public void loadClassifyData() {
+        // Numbered before the request goes out; both callbacks compare against the latest number.
+        final int requestSeq = ++classifyRequestSeq;
         ApiClient.get(view.getHostActivity(), "classify", new ApiClient.Callback() {
             @Override
             public void onSuccess(Object data) {
-                JSONArray array = (JSONArray) data;
-                List<Today_Classify> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(Today_Classify.from(array.optJSONObject(i)));
+                // A reply overtaken by a later request is dropped, so an older list never
+                // replaces a newer one.
+                if (requestSeq != classifyRequestSeq) {
+                    return;
+                }
+                // Anything but an array is handled like a failed request.
+                if (!(data instanceof JSONArray)) {
+                    showClassifyError();
+                    return;
                 }
                 // Swapped in before loadGoodsList so the adapter reads the new classifies.
-                todayClassifyList = list;
+                todayClassifyList = parseClassifies((JSONArray) data);
+                View error = view.getLinearErrorReload();
+                if (error != null) {
+                    error.setVisibility(View.GONE);
+                }
                 // A null tab layout is taken to mean the page is gone; the list is still stored.
                 if (view.getTabLayout() != null) {
                     loadGoodsList();
@@ -82,19 +148,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                View error = view.getLinearErrorReload();
-                if (error == null) {
-                    return;
-                }
-                error.setVisibility(View.VISIBLE);
-                // Reload hides the error view and hands the retry to IndexTodayNewsFragment.
-                error.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.getLinearErrorReload().setVisibility(View.GONE);
-                        IndexTodayNewsFragment.reloadData();
-                    }
-                });
+                if (requestSeq == classifyRequestSeq) {
+                    showClassifyError();
+                }
             }
         });
     }
@@ -119,7 +175,8 @@
                 @Override
                 public long getItemId(int position) {
                     // Ids tie each fragment to its cid, so a classify that changes index reuses
-                    // its fragment; -1 is the featured page's id.
+                    // its fragment; -1 is the featured page's id. parseClassifies keeps cids
+                    // unique, so no two classify pages share an id.
                     return position == 0 ? -1 : todayClassifyList.get(position - 1).getCid();
                 }
 
